The exit prompt only works when it is created with a listener passed to the constructor. If the framework rebuilds it through the empty constructor, for example after the process is killed, or if a screen shows it that way, nothing receives the exit tap and pressing Exit crashes. Hosts should be able to receive the exit event by implementing the dialog's listener interface, whether the host is a fragment or an activity. When no listener can be found at all, Exit should still do what it says and close the screen rather than fail. Callers that pass a listener today must see no change.

Today the dialog gets its `OnExitAppListener` in exactly one way: the one-argument constructor stores it in `mListener` and calls `setRetainInstance(true)`. The empty constructor does nothing. The Exit button's click handler calls `mListener.OnExitApp()` with no alternative. So any instance built through the empty constructor has a null `mListener`, and the first tap on Exit throws a `NullPointerException`.

The empty constructor cannot be removed. The framework needs it to re-instantiate fragments. Retaining only keeps the instance across configuration changes. After the process dies, the fragment manager restores the dialog through the no-argument constructor, and the anonymous listener from the caller is gone. The current class-level `@SuppressLint("ValidFragment")` hides exactly this weakness.

The usual Android answer fits this file well. When no listener came through the constructor, look for one on the host in `onAttach`. I check the parent fragment first, so a dialog shown from a child fragment manager reports to its fragment. Then I check the context, which is the activity. A constructor-supplied listener always wins, because the lookup only runs when `mListener` is null. That keeps the one known caller, `MainActivity`, which builds the dialog with `new ExitAppDialog(new ExitAppDialog.OnExitAppListener() {...})`, on exactly the path it uses now.

I considered passing the listener through arguments or a setter, but neither helps. A listener object cannot go into a `Bundle`, and a setter is lost on restore just like the constructor argument. I also considered throwing in `onAttach` when no host listener exists. That would turn a late crash on tap into an early crash on restore, which is worse for anyone whose activity does not implement the interface.

So a fallback is needed when nothing is found. The button is labelled as an exit, and the only reasonable meaning is to close the host. When `mListener` is null and `getActivity()` is not null, the click handler calls `getActivity().finish()`. The existing comment says exit is left to the caller and the dialog does not dismiss itself. The first part stays true when a listener exists. I extend the comment to describe the fallback, and I update the class header comment the same way, since it currently claims the listener only ever comes through the constructor.

A listener taken from the host is a reference to an activity or fragment that can be destroyed. A host-provided listener is only picked up on the empty-constructor path, which does not retain. Still, I clear it in `onDetach` so the fragment never outlives a reference to its host. I track where the listener came from with a private boolean, `mListenerFromHost`, and only clear it in that case. A listener passed to the constructor must survive detach, because surviving recreation is the whole point of the retaining constructor. Clearing it would break the current behaviour for `MainActivity`. On the next attach the lookup runs again and finds the new host.

Two examples. First, `MainActivity` creates the dialog with its anonymous listener. Today and afterwards, `mListener` is non-null at attach, so the lookup is skipped. Exit calls `OnExitApp()`, detach leaves `mListener` alone because the flag is false, and nothing changes. Second, an activity that implements `OnExitAppListener` shows `new ExitAppDialog()`. Today Exit throws a NullPointerException. Afterwards `onAttach` finds `context instanceof OnExitAppListener`, stores it, and Exit calls that activity's `OnExitApp()`. If the activity does not implement the interface, Exit finishes the activity instead of crashing.

One ordering detail needs checking. In the support library, the parent fragment is set before `onAttach` is dispatched, so `getParentFragment()` should return the right value there. This is probably so, given how the fragment manager moves fragments to the attached state, but it is worth confirming with a child-fragment test. I use `onAttach(Context)` rather than the deprecated `Activity` overload, which needs an import of `android.content.Context`.

The store tiles, the `gotoStore` fallback to the web page and `onDestroyView`'s handling of the retained dialog are untouched. They do not depend on the listener.

Tests should pin down four cases. A constructor listener is used and survives a detach/attach cycle. With the empty constructor, an implementing parent fragment is preferred over an implementing activity. An implementing activity alone receives the callback. With no implementer anywhere, tapping Exit finishes the activity and throws nothing. A further check is that after `onDetach` on the empty-constructor path, the fragment no longer holds the old host as its listener.

@@ -1,14 +1,16 @@
 /*
  * Shows an exit prompt with four tiles that open other apps' store pages and an exit button that
  * hands control to the caller. The listener comes through the constructor, which also retains the
- * fragment, so the listener survives activity recreation. Store links first try the market scheme
- * and fall back to a web page when no app handles it.
+ * fragment, so the listener survives activity recreation. Without one, the listener is taken from a
+ * parent fragment or activity that implements it, and when there is none Exit closes the activity.
+ * Store links first try the market scheme and fall back to a web page when no app handles it.
  */
 package com.teltevo.blacklist_callblocker.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +31,12 @@
     private LinearLayout item1, item2, item3, item4;
     private TextView mBtnExit;
     private OnExitAppListener mListener;
+    // True when mListener was taken from the host in onAttach rather than passed to the constructor.
+    private boolean mListenerFromHost;
 
     public ExitAppDialog() {
+        // Used by the framework when it recreates the fragment; the listener is then looked up on
+        // the host in onAttach.
     }
 
     public ExitAppDialog(OnExitAppListener mListener) {
@@ -57,6 +63,22 @@
             // opened as a web page.
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + target)));
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor wins; otherwise look for one on the host, so a
+        // fragment recreated through the empty constructor still has somewhere to report exit.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnExitAppListener) {
+                mListener = (OnExitAppListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnExitAppListener) {
+                mListener = (OnExitAppListener) context;
+                mListenerFromHost = true;
+            }
         }
     }
 
@@ -108,8 +130,13 @@
         mBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit is left to the caller; the dialog does not dismiss itself here.
-                mListener.OnExitApp();
+                // Exit is left to the caller; the dialog does not dismiss itself here. Without a
+                // listener to hand it to, the host activity is closed directly.
+                if (mListener != null) {
+                    mListener.OnExitApp();
+                } else if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
         return view;
@@ -127,6 +154,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the fragment keeps no reference to a host that is
+        // going away; one passed to the constructor is kept, as retaining intends.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     public interface OnExitAppListener {
         void OnExitApp();
     }
